The clustering that main prints is not the one it scored. For each k it runs k-means once from random centroids and keeps only the silhouette. It then runs k-means again for the winning k and prints that fresh result, which may be a different and worse partition. Each score also rests on a single random start, and nothing can be seeded, so two runs on the same graph can disagree. I want main to try several starts per k, keep the best-scoring clustering and print exactly that one, with results that repeat from run to run. Callers should be able to seed kMeans themselves.

Today main loops k from 2 to maxK and calls kMeans(graph, edgeWeights, k) once per k. It scores the result with calculateAverageSilhouette and remembers only optimalK and maxAverageSilhouette. The assignments themselves are thrown away. After the loop it calls kMeans(graph, edgeWeights, optimalK) again, and that is what gets printed under "Optimal Clustering:". kMeans picks its first centroids with Collections.shuffle(nodes), and its own comment says results can differ between runs. So the printed partition is a second random draw, not the one whose silhouette won.

Two weaknesses follow from that one random start. First, the choice of k is noisy. Each candidate k is judged on a single initialisation, and a poor start for the "right" k can lose to a lucky start for a worse one. Second, the output cannot be reproduced. Two executions on the same graph can print different k values and different clusters, which makes the program hard to check by hand. Nobody can pin the randomness either, because kMeans draws from the default source inside Collections.shuffle.

I plan three pieces. I add a kMeans overload that takes a java.util.Random and passes it to Collections.shuffle(nodes, random). The existing three-argument kMeans becomes a one-line delegate that passes new Random(). That keeps its signature, and its behaviour stays unseeded and random, exactly as before. The call kMeans(graph, edgeWeights, 2) that tests already make keeps compiling and keeps returning a map of every node to a cluster index in 0..1.

Next I add kMeansWithRestarts(graph, edgeWeights, k, restarts, random). It runs the seeded kMeans several times from the same Random, so each run gets a different shuffle. It scores each run with calculateAverageSilhouette and returns the assignments with the highest average. Finally, main uses this for every k and holds on to the winning assignments in optimalClusterAssignments. It prints that map directly instead of calling kMeans a second time.

I considered a simpler fix: keep one run per k and just stop re-running at the end. That would make the printed clustering match the scored one, but the choice of k would still rest on a single random start. I also considered seeding main from its command-line arguments. main is invoked with some argument array whose contents I should not assume, and a parse that throws on an unexpected value would break that call. So main gets a fixed seed held in a private constant, SEED, next to RESTARTS, the number of runs per k. Both stay private. Callers who want their own seed or restart count use the public overload and the public restarts method.

NaN needs care in the best-of-restarts comparison. silhouette divides the total distance by nodeCount, so a cluster with a single member gives 0/0 for its own slot and a becomes NaN. Then (b - a) / Math.max(a, b) is NaN, and so is the average for that run. A comparison like silhouette > bestSilhouette is false whenever either side is NaN. If I started bestSilhouette at NaN and compared only with >, nothing would ever replace it. So the first run is always taken while bestAssignments is null. After that, a run replaces the best if its score is strictly greater, or if the current best is NaN and the new score is not. An all-NaN series still returns the first run's map, never null.

I guard restarts with Math.max(1, restarts), so zero or a negative count still performs one run and returns a real map. k greater than the node count behaves as before: the seeded kMeans still calls nodes.get(i) for i below k, and the comment on the overload says so. Ties between restarts keep the earlier run, because only a strictly greater score wins. This mirrors how main already keeps the smaller k on a tie.

main keeps its Double.MIN_VALUE starting threshold and its fallback to k = 2 unchanged. The fallback only needs a clustering when no k beat the threshold. In that case optimalClusterAssignments is still null, so main runs kMeansWithRestarts for k = 2 with the same Random. When some k did win, the map stored alongside optimalK is exactly the one that was scored, and that map is printed. The printing loop and its text, "Optimal value of k: ", "Cluster i:" and the node names, are untouched.

Take a graph where a single start for k = 3 happens to land two centroids in the same natural group. Under the present lines, that run might score 0.1 while k = 2 scores 0.3, so 2 is chosen. The printout then comes from a new kMeans run for k = 2 that could split the graph differently from the run that scored 0.3. Under the new lines, k = 3 gets RESTARTS = 10 starts. If any start separates the three groups and scores, say, 0.5, then 3 wins, and the very map that scored 0.5 is printed. Running main twice gives the same output, because the Random is built from the same seed and the graph's key order is the same each time.

A second case is a k where every restart produces a singleton cluster, so every average is NaN. Under the present lines, NaN > maxAverageSilhouette is false and that k is simply skipped. Under the new lines the same happens: kMeansWithRestarts returns the first run, its NaN score fails the > test in main, and optimalK and the stored assignments come from another k. If no k wins at all, optimalK falls back to 2 as before.

One cost is runtime. main now performs up to RESTARTS times as many kMeans calls, plus one extra silhouette calculation per k, since main rescores the returned map. For the small graphs main clusters (maxK is at most 5), that is acceptable. The shared Random also makes the whole sequence of draws depend on the order of k, which is fixed by the loop.

A test should check that two calls to kMeans with new Random(s) for the same s, on the same graph, return equal maps. It should check that kMeansWithRestarts never returns null, even with restarts set to 0. And it should check that its result scores at least as well as a single seeded kMeans run drawn from an identically seeded Random, since the first restart is exactly that run. The existing main invocation should still complete and print a clustering.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -14,27 +15,38 @@
  */
 public class KMeansClustering extends NetworkSuper {
 
+	/** Independent k-means runs per k in main; the run with the highest average silhouette is kept. */
+	private static final int RESTARTS = 10;
+	/** Seed for main's random source, so repeated runs print the same clustering. */
+	private static final long SEED = 42L;
+
 	public static void main(String[] args) {
 		Map<String, Set<String>> graph = new HashMap<>();
 		Map<String, Double> edgeWeights = new HashMap<>();
 		createGraph(graph, edgeWeights);
 
 		int maxK = Math.min(5, graph.size()); // Define the range of k to test, you can adjust this range
+		Random random = new Random(SEED);
 		int optimalK = -1;
+		// The clustering that actually scored best, printed as is instead of re-running k-means.
+		Map<String, Integer> optimalClusterAssignments = null;
 		// Double.MIN_VALUE is the smallest positive double, so a k whose average silhouette is
 		// zero or negative never replaces it; the fallback below covers that.
 		double maxAverageSilhouette = Double.MIN_VALUE;
 		for (int k = 2; k <= maxK; k++) { // Starting with 2 as we need at least 2 clusters
-			Map<String, Integer> clusterAssignments = kMeans(graph, edgeWeights, k);
+			Map<String, Integer> clusterAssignments = kMeansWithRestarts(graph, edgeWeights, k, RESTARTS, random);
 			double averageSilhouette = calculateAverageSilhouette(graph, edgeWeights, clusterAssignments, k);
 			if (averageSilhouette > maxAverageSilhouette) {
 				maxAverageSilhouette = averageSilhouette;
 				optimalK = k;
+				optimalClusterAssignments = clusterAssignments;
 			}
 		}
 
 		if (optimalK < 2) optimalK = 2; // Fallback in case no optimal k is found
-		Map<String, Integer> optimalClusterAssignments = kMeans(graph, edgeWeights, optimalK);
+		if (optimalClusterAssignments == null) {
+			optimalClusterAssignments = kMeansWithRestarts(graph, edgeWeights, optimalK, RESTARTS, random);
+		}
 
 		System.out.println("Optimal value of k: " + optimalK);
 		System.out.println("Optimal Clustering:");
@@ -54,11 +66,20 @@
 	 * runs; k must not exceed the node count or nodes.get(i) fails.
 	 */
 	public static Map<String, Integer> kMeans(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, int k) {
+		return kMeans(graph, edgeWeights, k, new Random());
+	}
+
+	/**
+	 * Same as above, but the initial centroids are drawn from the given random source, so a seeded
+	 * Random gives the same clustering for the same graph; k must not exceed the node count.
+	 */
+	public static Map<String, Integer> kMeans(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, int k,
+			Random random) {
 		List<String> nodes = new ArrayList<>(graph.keySet());
 		int n = nodes.size();
 
 		List<String> centroids = new ArrayList<>();
-		Collections.shuffle(nodes);
+		Collections.shuffle(nodes, random);
 		for (int i = 0; i < k; i++) {
 			centroids.add(nodes.get(i));
 		}
@@ -131,6 +152,27 @@
 		}
 
 		return clusterAssignments;
+	}
+
+	/**
+	 * Runs k-means restarts times (at least once) from the given random source and returns the
+	 * assignments with the highest average silhouette. A NaN score never beats a real one, ties keep
+	 * the earlier run, and if every run scores NaN the first run is returned.
+	 */
+	public static Map<String, Integer> kMeansWithRestarts(Map<String, Set<String>> graph, Map<String, Double> edgeWeights,
+			int k, int restarts, Random random) {
+		Map<String, Integer> bestAssignments = null;
+		double bestSilhouette = Double.NaN;
+		for (int run = 0; run < Math.max(1, restarts); run++) {
+			Map<String, Integer> assignments = kMeans(graph, edgeWeights, k, random);
+			double silhouette = calculateAverageSilhouette(graph, edgeWeights, assignments, k);
+			if (bestAssignments == null || silhouette > bestSilhouette
+					|| (Double.isNaN(bestSilhouette) && !Double.isNaN(silhouette))) {
+				bestAssignments = assignments;
+				bestSilhouette = silhouette;
+			}
+		}
+		return bestAssignments;
 	}
 
 	/**
